Every stored consent record says the user accepted version 1 of the privacy policy and version 1 of the terms, whatever texts the app actually showed. An app that has revised either text cannot record which one a decision refers to. Let the app state its current versions so that later decisions carry them. Apps that state nothing should keep recording 1 for both.

The consent record has fields for the privacy policy version and the terms version, but both are filled with the literal 1L each time the record is stored. The neighbouring application version is read from the platform, so it follows the app. The two document versions cannot follow anything. An app on its third privacy policy and second set of terms still gets 1 and 1, and the record cannot show which texts the user was asked about.

The platform has no way of knowing these numbers, so they have to come from the app. I will keep them as two long fields that start at 1 and give the class a public method, setPolicyVersions, that sets both. A constructor argument would be the other obvious route, but the manager is created elsewhere with no arguments, and that call has to keep working. Extra parameters on the storing method would push the numbers through every path that records a decision, although they describe the app and not the single decision. One method taking both values also keeps the pair together.

With nothing set, the stored values are 1 and 1, exactly as now. After setPolicyVersions(3, 2), the next stored record holds 3 for the privacy policy and 2 for the terms, where the present lines would still write 1 and 1. The keys stay the same and the values are still longs, so the layout of the record does not change. The record is also handed to the consent request, so an app that opts in will probably send its numbers to the server too. That the server accepts values above 1 still has to be checked.

Versions start at 1, so a zero or negative number is a mistake by the caller. I will ignore the whole call in that case: setPolicyVersions(0, 5) after setPolicyVersions(3, 2) leaves 3 and 2 in place. Applying only the valid half would leave a combination the app never asked for. The method must also leave an already stored record alone. Rewriting it would claim that the user decided on texts that were published afterwards. The new numbers therefore count only from the next decision, and the method comment has to say so. The comment stating that the versions are always 1 becomes false and needs replacing.

A test should pin down four things: a fresh manager records 1 and 1; after setting 3 and 2 the next stored decision carries them; a call with either number below 1 changes neither; and setting versions does not alter the record that getProperties returns until another decision is stored. The method sits on the class itself, so whether the interface the manager implements should declare it as well is a separate decision.

@@ -53,6 +53,28 @@
     private static final String CONSENT_TERMS_VERSION = "terms_conditions_version";
 
     /**
+     * Versions of the texts the application currently shows to the user. Both are 1 until
+     * setPolicyVersions is called.
+     */
+    private long privacyVersion = 1L;
+    private long termsVersion = 1L;
+
+    /**
+     * Sets the privacy policy and terms versions that storeConsent records with each later
+     * decision, whether consent is granted or revoked. A record that is already stored keeps the
+     * versions it was made with. Versions start at 1; when either value is lower, the call is
+     * ignored and both current versions stay.
+     */
+    public final void setPolicyVersions(long privacyVersion, long termsVersion) {
+        // the versions are only changed as a pair.
+        if (privacyVersion < 1 || termsVersion < 1) {
+            return;
+        }
+        this.privacyVersion = privacyVersion;
+        this.termsVersion = termsVersion;
+    }
+
+    /**
      * Each static forwarder calls the matching instance method on owner, so a holder of the
      * manager can deliver callback results.
      */
@@ -110,9 +132,10 @@
         this.properties.put(Helpers.staticString(CONSENT_USER_ID), userId);
         this.properties.put(Helpers.staticString(CONSENT_APPLICATION), Platform.getAppName(briroto.getContextHolder().getContext()));
         this.properties.put(Helpers.staticString(CONSENT_APP_VERSION), Platform.getAppVersion(briroto.getContextHolder().getContext()));
-        // The privacy policy and terms versions are always recorded as 1.
-        this.properties.put(Helpers.staticString(CONSENT_PRIVACY_VERSION), 1L);
-        this.properties.put(Helpers.staticString(CONSENT_TERMS_VERSION), 1L);
+        // The privacy policy and terms versions are those the application has set, or 1 when it
+        // has set none.
+        this.properties.put(Helpers.staticString(CONSENT_PRIVACY_VERSION), this.privacyVersion);
+        this.properties.put(Helpers.staticString(CONSENT_TERMS_VERSION), this.termsVersion);
         // The whole record is saved on each call, before any server request is made.
         this.store.save(this.properties);
     }
